The pinned bar of a group chat shows every pinned message the server returns, and the indicator strip gets one entry per message. Many pins make the bar long and the indicator crowded. The bar should keep only the first few pinned messages that convert successfully.

Today `onSucceed` runs `appendTopMessage` for every row in `result.getData()`. Each row that converts to a `MsgBean` and then a `MessageModel` becomes a `MsgTopBean`. Nothing bounds the list. The indicator adapter is then built with `host.topMsgAdapter.getData().size()`, so a group with many pins gets an indicator with just as many entries. Each of those is probably drawn as a tick in a narrow strip next to the pinned message.

The bound belongs in `appendTopMessage`, not in the `forEach` over raw rows. Counting raw rows would let rows that fail conversion use up slots, and the bar could end up showing fewer messages than the limit even when enough valid ones exist. The check therefore compares `msgTopBeanList.size()` against a fixed `MAX_TOP_MESSAGES` and returns early, before any conversion work, once the list is full. The `forEach` loop keeps running, but later rows cost one size comparison each. A fixed constant is enough here. The only caller builds the callback with just the host and a listener and has no use for a per-call setting. A constant also keeps the constructor signature unchanged.

Server order decides which messages survive, so the first rows that convert are kept and later ones are dropped. Two examples. With eight rows that all convert, the bar today shows eight and the indicator has eight entries; afterwards it shows five with five indicator entries. With eight rows where the second fails conversion, today gives seven items; afterwards the kept items are rows one, three, four, five and six. A response with three rows is unaffected. A null result or null data still gives an empty list.

The class header says each returned row is converted, which stops being true, so I reword it. I also extend the skip comment in `appendTopMessage`. The `onSucceed` comment about sizing the indicator to items actually kept stays accurate. A test should feed more than five convertible rows and check the adapter size and indicator count are five. It should also check that a failing row inside the first five does not reduce the count.

@@ -1,7 +1,8 @@
 /*
- * Turns the pinned-message response into the pinned bar of a group chat screen. Each returned row
- * is converted to a message bean for the host's chat, then to a message model, and wrapped with
- * its pin type. The resulting list replaces the host's pinned adapter data and scrolls to the
+ * Turns the pinned-message response into the pinned bar of a group chat screen. Returned rows are
+ * converted in order to a message bean for the host's chat, then to a message model, and wrapped
+ * with their pin type, until the bar's limit of kept items is reached. The resulting list
+ * replaces the host's pinned adapter data and scrolls to the
  * first item. The indicator adapter is rebuilt for the new count, and the host is asked to
  * re-evaluate the bar's visibility. Failures are ignored, leaving the previous list in place.
  */
@@ -26,6 +27,11 @@
  * Reads and writes the host's fields directly, such as its adapters, binding and chat id.
  */
 class GroupMsgTopCallback extends SimpleHttpCallback<HttpData<List<FindMessageBean.RowsBean>>> {
+
+    /**
+     * Most pinned messages the bar keeps; rows arriving after this many converted items are dropped.
+     */
+    private static final int MAX_TOP_MESSAGES = 5;
 
     private final GroupChatActivity host;
 
@@ -57,9 +63,13 @@
     }
 
     private void appendTopMessage(List<GroupMsgTopListApi.MsgTopBean> msgTopBeanList, FindMessageBean.RowsBean rowsBean) {
+        // Once the bar is full, later rows are ignored without converting them.
+        if (msgTopBeanList.size() >= MAX_TOP_MESSAGES) {
+            return;
+        }
         MsgBean msgBean = OIM.getInstance().getMessageManager().convertToMsgBean(host.chatId, rowsBean);
-        // Rows that fail either conversion are skipped, so fewer items than server rows can
-        // appear.
+        // Rows that fail either conversion are skipped and use no slot, so fewer items than
+        // server rows can appear.
         if (msgBean == null) {
             return;
         }
